When a cell's values are too wide for the column, the label layout shortens them and the original wording is lost. Whoever builds the label should be able to get the complete plain text afterwards, for a tooltip say, and to tell when nothing was cut.

With a limit in force, build walks the values from the last one back and calls applyAbbreviations on them while width() is greater than m_maxWidth. That works on the values themselves, so once build returns, the layout holds only the fitted state. The sole result is the label string, and nothing says whether fitting took place or what the text was before. StyleDecoratedRenderer passes maxColumnWidth to the layout and returns what build gives, so a reader of a narrow column has probably no way to recover the cut words.

The text has to be taken before the first abbreviation, so I record it at the top of the limited branch, under the same comparison that starts the fitting. A bare yes-or-no answer would be smaller, but the caller would then have to join the values again, and by then they may already be shortened. Building the text for every cell would be wasteful, so it is built only when the line is too wide. Null for the other cases suits Swing, where setToolTipText(null) switches the tooltip off.

Take a limit of 60 and a line that measures 68. Today the loop shortens values and the former wording is gone; with the change, fullText() returns the values as they stood at 68, joined with single spaces. If the limit is also 68, the comparison is false, nothing is shortened and fullText() stays null. It is likewise null before build runs and for an unlimited layout.

A second build must not replace the recorded text with the shortened one, hence the null check. The text is plain even when the label is HTML, and it leaves out the optional end space. A value that is too wide but cannot be abbreviated still yields a full text, which is right, since the column cannot show all of it. The string from build does not change. Tests should pin down the too-wide case, the exact-fit case, the unlimited case and a repeated build.

@@ -25,6 +25,7 @@
 	private final boolean m_limited;
 	private boolean m_useHtml;
 	private boolean m_addEndSpace;
+	private String m_fullText;
 
 	LabelLayout(final JComponent component, final StyleDecoratedValue[] values, final int maxWidth) {
 		this(component, values, maxWidth, true);
@@ -51,8 +52,20 @@
 		m_addEndSpace = addEndSpace;
 	}
 
+	/**
+	 * The values as they were before build had to fit them, as plain text joined with single spaces.
+	 * Null before build has run, and when the line was not limited or not too wide.
+	 */
+	String fullText() {
+		return m_fullText;
+	}
+
 	String build() {
 		if (m_limited) {
+			// Kept from the first fitting only, a later call would see shortened values.
+			if (m_fullText == null && width() > m_maxWidth) {
+				m_fullText = joinValues();
+			}
 			// Each value, from the last one back, is shortened until the line fits or
 			// applyAbbreviations returns false.
 			for (int i = m_values.size() - 1; i >= 0 && width() > m_maxWidth; i--) {
@@ -79,6 +92,17 @@
 		return m_useHtml ? "<html>" + text + "</html>" : text.toString();
 	}
 
+	private String joinValues() {
+		final StringBuilder text = new StringBuilder();
+		for (final StyleDecoratedValue value : m_values) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(value.getValue());
+		}
+		return text.toString();
+	}
+
 	private int width() {
 		final int space = StyleDecoratedValue.SPACE.measureWidth(m_component);
 		int width = 0;
